JavaScript can only open the one-key share panel through showShare, which always presents fixed test content aimed at QQ, so the panel is useless for a real share. Apps also never learn how a share ended. Please give JavaScript a way to open it, as showSharePanel, with its own title, text, image URL and web URL. A known platform code should go straight to that platform; any other code should leave the choice to the user. A callback should receive "success", "error" or "cancel", the platform code (-1 if it has none) and an error message. showShare must keep working as it does.

The module has two ways to share, and neither covers a real use of the panel. One hands the platform name, title, text, image URL and web URL to SharePlatformUtils.startShare along with the context, and nothing in that call carries a callback. The other is showShare, which takes no arguments and, by its own comment, opens QQ one-key sharing with fixed test content. An app that wants the panel with its own article or product cannot get it, and has nothing to tell it whether the user went through with the share.

The cause is simply that the panel is exposed as a demonstration. OnekeyShare itself accepts a title, text, image, link, optional platform and a PlatformActionListener, so the missing part is the bridge between those and JavaScript. I want a module method that takes the same content as share plus a callback, and fills an OnekeyShare from it.

I considered giving showShare parameters. That would break any script that calls it with no arguments today, and React Native does not support two exported methods with the same JavaScript name, so an overload is not a safe way out either. A separate method, showSharePanel, leaves showShare exactly as it stands. I also considered adding a callback to share, but that changes the arity of an exported method and needs SharePlatformUtils to cooperate, which goes beyond this module.

The platform argument reuses getSharePlatform. Its comment states that any code outside 0 to 4 returns null, and that null is useful here: when there is no name I skip setPlatform, and the panel asks the user to choose. When there is a name I preset it. So there is no need for a special "ask the user" code, and callers keep the integer vocabulary they already use for share.

The link needs some care. QQ and QZone take it from the title URL, whereas WeChat and Facebook take it from the plain URL. Since the user may pick any of them, I set both from webUrl. Setting only the title URL would probably leave a WeChat share without a working link. Title, text and image go through as given, just as they do in the startShare call.

For the outcome I report in the terms the caller already speaks. The listener receives a Platform, whose name is a ShareSDK string, while JavaScript deals in codes. A small inverse lookup walks the codes from 0 for as long as getSharePlatform gives a name, and returns the matching one. It terminates at 5, the first code that yields null, and follows the switch if someone appends a sixth platform to it. A second table of names would have to be kept in step by hand. The panel can probably offer platforms that have no code here, and those come back as -1 instead of being mistaken for a known one.

Take showSharePanel(2, "Hello", "Body", image, link, callback). Today the nearest thing is showShare(), which discards all of that and uses its test content. With the new method, getSharePlatform(2) gives a name, that platform is preset, and on completion the lookup rejects 0 and 1, matches 2 and the callback gets "success", 2 and an empty string. If the share fails with an IOException whose message is timeout, it gets "error", 2 and "java.io.IOException: timeout". I use String.valueOf on the throwable because getMessage is often null, and the class name says more than nothing.

Now take code 9 with the same content. getSharePlatform(9) returns null, so no platform is preset and the user picks. If they pick the platform behind code 3 and back out, the callback gets "cancel", 3 and an empty string. Returning the code matters most in this case, because the caller could not know beforehand which platform would be used.

A React Native callback may be invoked only once, and a second invocation throws. I cannot rule out that the SDK reports twice for one panel, so the listener clears its callback before invoking it and ignores anything later. The reporting method is synchronized because the listener methods probably run on an SDK thread. The same check means a null callback from JavaScript is tolerated. The callback lives in the listener and not in a static field, so two panels opened one after another cannot answer each other's caller.

One limit remains: the callback fires only when ShareSDK reports something. Closing the panel before choosing a platform may produce no report at all, and that still has to be checked against the bundled version. I would not invent a cancel for that case, since nothing here can observe it. The class comment also needs to change, because it describes showShare as the only way to the panel; it should say that showShare uses fixed test content and that showSharePanel carries the caller's content and reports the outcome.

Tests should pin the listener first: completion, error and cancel each produce their own string, the right code and the right message, and a second report after the first does nothing. The lookup should return each of 0 to 4 for its own name and -1 for a foreign one. For the method itself, a test should check that a known code presets the platform, that codes such as -1 and 5 do not, and that webUrl reaches both link fields. A check on a device with WeChat and QQ would confirm the links open.

@@ -1,7 +1,8 @@
 /*
  * React Native module for ShareSDK sharing and third-party login. share and login map an integer
  * code to a ShareSDK platform name with the private getSharePlatform and delegate to
- * SharePlatformUtils or ShareLoginUtils, while showShare opens the one-key share panel. login
+ * SharePlatformUtils or ShareLoginUtils, while showShare opens the one-key share panel with fixed
+ * test content and showSharePanel opens it with the caller's content and reports the outcome. login
  * passes the static activity set by initActivity rather than the React context, so initActivity
  * has to run first, and login keeps its callback statically for getmCallback readers.
  */
@@ -11,6 +12,8 @@
 import android.content.Context;
 
 import cn.sharesdk.facebook.Facebook;
+import cn.sharesdk.framework.Platform;
+import cn.sharesdk.framework.PlatformActionListener;
 import cn.sharesdk.onekeyshare.OnekeyShare;
 import cn.sharesdk.tencent.qq.QQ;
 import cn.sharesdk.tencent.qzone.QZone;
@@ -23,6 +26,8 @@
 import com.facebook.react.bridge.ReactMethod;
 import com.renvaren.mob.utils.login.ShareLoginUtils;
 import com.renvaren.mob.utils.share.SharePlatformUtils;
+
+import java.util.HashMap;
 
 public class ShareModule extends ReactContextBaseJavaModule {
     private Context context;
@@ -59,6 +64,27 @@
         SharePlatformUtils.startShare(context,sharePlatform, title, text, imgUrl, webUrl);
     }
 
+    // 以调用方的内容打开一键分享，title、text、imgUrl、webUrl 与 share 相同
+    //@param { int }: platformType  0 到 4 直接使用该平台，其他值由用户选择
+    //@param { function }: callback  ("success" | "error" | "cancel", 平台代码或 -1, 错误信息)，最多调用一次
+    @ReactMethod
+    public void showSharePanel(int platformType, String title, String text, String imgUrl, String webUrl, Callback callback) {
+        OnekeyShare oks = new OnekeyShare();
+        oks.setTitle(title);
+        oks.setText(text);
+        oks.setImageUrl(imgUrl);
+        // QQ and QZone read the link from titleUrl, WeChat and Facebook from url.
+        oks.setTitleUrl(webUrl);
+        oks.setUrl(webUrl);
+        // Without a preset platform the panel lets the user pick one.
+        String sharePlatform = getSharePlatform(platformType);
+        if (sharePlatform != null) {
+            oks.setPlatform(sharePlatform);
+        }
+        oks.setCallback(new PanelListener(callback));
+        oks.show(context);
+    }
+
     // 以固定的测试内容打开QQ一键分享
     @ReactMethod
     public void showShare(){
@@ -82,6 +108,16 @@
     public String getName() {
         // JavaScript must use this exact spelling, with a lowercase m, to find the module.
         return "Sharemodule";
+    }
+
+    // Inverse of getSharePlatform; -1 for a platform that has no code in this module.
+    private int getPlatformCode(String platformName) {
+        for (int code = 0; getSharePlatform(code) != null; code++) {
+            if (getSharePlatform(code).equals(platformName)) {
+                return code;
+            }
+        }
+        return -1;
     }
 
     private String getSharePlatform(int platformType){
@@ -108,4 +144,40 @@
         }
         return typeStr;
     }
+
+    /**
+     * Hands the first outcome of one panel to its JavaScript callback. React Native lets a
+     * callback run only once, so any later outcome is dropped.
+     */
+    private class PanelListener implements PlatformActionListener {
+        private Callback callback;
+
+        PanelListener(Callback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onComplete(Platform platform, int action, HashMap<String, Object> result) {
+            report("success", platform, "");
+        }
+
+        @Override
+        public void onError(Platform platform, int action, Throwable error) {
+            report("error", platform, String.valueOf(error));
+        }
+
+        @Override
+        public void onCancel(Platform platform, int action) {
+            report("cancel", platform, "");
+        }
+
+        private synchronized void report(String result, Platform platform, String message) {
+            if (callback == null) {
+                return;
+            }
+            Callback pending = callback;
+            callback = null;
+            pending.invoke(result, getPlatformCode(platform.getName()), message);
+        }
+    }
 }
